On the camera settings screen, when filters are disabled on a portrait or tablet layout, the grid background takes the width of the mute button only once. If filters become enabled while the screen is open, the grid keeps that narrowed width. If the mute button later changes width, the grid no longer lines up with it.

Please make the grid follow the mute button's width for as long as filters are disabled, and return to the width from its layout once they are enabled. Landscape phones must keep their own width, as today.

The observer on enableFiltersLiveData acts on one value only. When it receives false, it calls handleDisabledFiltersUi, and when it receives true it does nothing. In a portrait or tablet layout, handleDisabledFiltersUi waits for one pre-draw pass and writes binding.muteView.width into the layout params of gridView. Nothing records which width was there before, and nothing repeats the copy, so the result is a snapshot that can be neither undone nor kept current.

Suppose the layout gives gridView WRAP_CONTENT, which is -2, and muteView measures 480 px. A false value sets the grid's width to 480 under both the present and the new code. If true arrives next, the present observer ignores it and the grid stays at 480, whereas the new code writes -2 back and the grid wraps its content again. If muteView instead grows to 620 px while filters stay disabled, the present grid stays at 480 until another false happens to arrive, and the new one moves to 620.

Restoring requires remembering, so I keep the grid's own width in a nullable field, ownGridWidth, filled from the layout params just before the first match. I prefer that to writing a constant such as WRAP_CONTENT on the way back, because the layout decides that value and the fragment should not repeat it. The field also serves as the state: non-null means that a match is in force, and null means that the grid has its own width. A separate boolean could drift away from the stored width.

To follow the mute button I use a View.OnLayoutChangeListener on muteView, which reacts only when right minus left differs from the old difference. Changing the grid's params directly inside that callback would request layout during a layout pass, which Android handles poorly. The listener therefore goes through the same doOnPreDraw step that the first match uses, since pre-draw comes after layout in the same traversal. Running doOnPreDraw again on every false value would be simpler, but it would miss a width change that comes without a new value from the view model.

Timing needs care in two places. A pre-draw callback may still be pending when filters become enabled, so it checks ownGridWidth before writing; otherwise it could narrow the grid straight after the restore. Conversely, when filters are disabled on a screen that is already drawn and idle, a pre-draw listener alone does not cause a traversal. I therefore invalidate gridView after scheduling the first match, so that the pass actually comes.

Repeated values should be harmless. A second false finds ownGridWidth already set and does nothing, which matters because reading the params again would store 480 as if it were the layout's own width. Skipping it loses nothing, as the listener keeps the match current. A true without an earlier match, including every true on a landscape phone, finds null and returns, so the layout is left alone just as it is now. The callback also compares the two widths before writing, so the initial call and the listener firing in the same pass do not set the params twice.

A fragment can outlive its view, so the state must not carry over to a new one. If ownGridWidth stayed set after the view was destroyed, the next view would receive false, assume that it was already matched and stay at its layout width. I clear the field and remove the listener in onDestroyView, before calling super, because the base class probably releases the binding there. I do not restore the width at that point: the view is going away, and a resize could show during an exit animation.

One thing still has to be checked in the layout itself: the width of muteView must not depend on the width of gridView. If it did, each match could change the mute button and trigger another match, where today the copy happens once. The orientation condition stays where it is and is evaluated when a false value arrives. A rotation probably recreates the view, in which case the condition is evaluated afresh. CameraSettingsRouterFragment only names the class as its root fragment, so it needs no change.

A test should pin down the sequence rather than the single step. In portrait, false should give the grid the mute button's width, a wider mute button should widen the grid, and true should bring back exactly the params width from the layout. Sending false twice and then true should restore that same width, which guards against storing the matched one. A landscape phone should show no change for either value, and recreating the view while filters are disabled should match the new grid as well.

@@ -37,18 +37,58 @@
     private val deviceInfoProvider: TabletChecker by instance()
 
     /**
+     * Width the layout gives gridView, held while the grid is matched to muteView. Null while the
+     * grid keeps its own width.
+     */
+    private var ownGridWidth: Int? = null
+
+    /** Repeats the match whenever muteView is laid out with another width. */
+    private val muteWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) matchGridToMuteWidth()
+    }
+
+    /**
      * If filters are disabled, need to set width for background params to match mute background width
-     * - then background of the grid can has dimensions which is equal to width with mute button
+     * - then background of the grid can has dimensions which is equal to width with mute button.
+     * The match is kept up until [handleEnabledFiltersUi] ends it.
      */
     private fun handleDisabledFiltersUi() {
         // Landscape phones keep their own width; only portrait or tablet layouts are matched to
         // the mute button.
         if (orientationManager.getOrientation() == ScreenOrientation.PORTRAIT || deviceInfoProvider.isTablet()) {
-            // Waits for the pre-draw pass, since muteView has no measured width before layout.
-            binding.gridView.doOnPreDraw {
-                binding.gridView.layoutParams = binding.gridView.layoutParams.apply { width = binding.muteView.width }
+            // A match already in force is kept current by muteWidthListener.
+            if (ownGridWidth == null) {
+                ownGridWidth = binding.gridView.layoutParams.width
+                binding.muteView.addOnLayoutChangeListener(muteWidthListener)
+                matchGridToMuteWidth()
+                // Makes a pre-draw pass follow even when nothing else on the screen has changed.
+                binding.gridView.invalidate()
             }
         }
+    }
+
+    /**
+     * If filters are enabled, the grid gets back the width it has in the layout
+     */
+    private fun handleEnabledFiltersUi() {
+        val layoutWidth = ownGridWidth ?: return
+        ownGridWidth = null
+        binding.muteView.removeOnLayoutChangeListener(muteWidthListener)
+        setGridWidth(layoutWidth)
+    }
+
+    private fun matchGridToMuteWidth() {
+        // Waits for the pre-draw pass, since muteView has no measured width before layout.
+        binding.gridView.doOnPreDraw {
+            // The match may have ended before this pass.
+            if (ownGridWidth != null && binding.gridView.layoutParams.width != binding.muteView.width) {
+                setGridWidth(binding.muteView.width)
+            }
+        }
+    }
+
+    private fun setGridWidth(newWidth: Int) {
+        binding.gridView.layoutParams = binding.gridView.layoutParams.apply { width = newWidth }
     }
 
     override fun subscribeObservers() {
@@ -72,8 +112,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a false value adjusts the width; true leaves the layout unchanged.
-        viewModel.enableFiltersLiveData.observeNotNull(viewLifecycleOwner) { if (!it) handleDisabledFiltersUi() }
+        // False matches the grid to the mute button; true gives the grid its own width back.
+        viewModel.enableFiltersLiveData.observeNotNull(viewLifecycleOwner) { enabled ->
+            if (enabled) handleEnabledFiltersUi() else handleDisabledFiltersUi()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The match belongs to this view; a re-created one starts from the width in its layout.
+        binding.muteView.removeOnLayoutChangeListener(muteWidthListener)
+        ownGridWidth = null
+        super.onDestroyView()
     }
 
     override fun provideTitle(): String = getString(R.string.camera_settings_title)
